When no real map is available, EmptyGroundOverlay accepts display settings such as visibility, alpha, scale, zoom levels and z-index and then forgets them. Code that later obtains a working overlay has to remember every value itself and set it again. We want the placeholder to remember the plain display settings it was given and to be able to hand them over to another overlay on request. Only settings that were really made should be handed over. Its getters must keep returning today's fixed defaults, and points, gradients, patterns, icons, bitmaps, animations and callbacks stay out of scope.

EmptyGroundOverlay is a do-nothing implementation of OverlayControl. Its header comment says so directly: each method does nothing or returns a fixed default, no field is kept, and getters never reflect earlier setters. That is fine as long as the placeholder is the final answer. It is awkward when the placeholder only bridges a time without a map, because everything said to it in that time is lost.

The cause is plain in the setters. setVisible, setEnabled, setDensity, setScale, setAlpha, setStyleId, setLevel, setMinLevel, setMaxLevel and setZIndex all have empty bodies, and the class has no field they could write to. A caller who wants those values on a working overlay must hold a second copy of up to ten values next to the object that already received them.

So I want two things: the ten setters remember their last argument, and one new method, applySettingsTo, takes an OverlayControl and calls the matching setter for each remembered value. The type of the target is the interface and not some concrete overlay class, since that is the only contract this class knows, and every setter I need is an override from it.

The obvious alternative is to let the getters return the remembered values. I decide against it. The header documents the fixed results as behaviour, and callers probably use something like isVisible to decide whether there is anything on screen. A placeholder that draws nothing and yet claims to be visible would send them down a path they do not take today. Keeping the state internal and releasing it only on request leaves every existing call with the result it has now.

Another alternative is to record every call as a small action object and replay the list. That would cover more methods and preserve call order, but it grows with each call: an overlay whose alpha is adjusted a hundred times would hold a hundred actions and replay them all. One field per setting holds only the last value, which is what matters for a setting, and it reads much more simply in a class this plain.

The fields have to be boxed types. With primitives I could not tell a setting nobody made from one made with the default value, and the difference is serious here. An alpha field of type float starts at 0.0, so handing it over unasked would probably make the real overlay transparent, and a boolean visible starts at false and would hide it. With Float and Boolean, null means the setter was never called, and applySettingsTo skips it.

Take a placeholder that receives setZIndex(7), setAlpha(0.5f) and setVisible(false). Under the present code all three calls run through empty bodies and nothing remains of 7, 0.5 or false. With the new code, applySettingsTo on a target calls setZIndex(7), then setAlpha(0.5f), then setVisible(false), and nothing else. The target keeps its own style, levels, scale, density and enabled state because those fields are still null.

A second case is an explicit default: setZIndex(0) on the placeholder, after which the settings go to a target whose z-index is 5. The field then holds an Integer 0 and not null, so the target receives setZIndex(0). That is right, since the caller did ask for 0. If setZIndex(3) is called first and setZIndex(0) second, only the 0 is passed on, because the later call overwrites the earlier one.

The order of the handover is fixed and does not follow the order of the original calls. I put the style id and the levels first, then z-index, alpha, scale and density, then enabled, and visible at the very end. Putting visibility last means that an overlay being switched on has its look in place before it appears. Whether a real implementation treats setLevel, setMinLevel and setMaxLevel as dependent on each other still has to be checked; if it does, their relative order is the thing to revisit.

I limit the memory to plain values on purpose. Points, gradients, patterns, icons and bitmaps are objects, some of them large or mutable, and a placeholder that silently holds on to a Bitmap would be a nasty surprise on Android. Whoever creates the working overlay probably has to supply its geometry and image anyway. Animations and click callbacks are events or wiring and not settings. The header should name these exclusions so nobody expects a full copy.

Errors need a decision too. The setters here, apart from setPoint and setEnabled, declare MapNotExistApiException but, as the header says, never throw it. A real target can throw it, so applySettingsTo declares the same exception and lets it through. Swallowing it would leave the caller believing the target is configured. If it happens midway, the settings already passed on stay on the target, while the fields here are untouched, so the caller can simply try again. For the same reason a successful handover does not clear them, and the same placeholder can serve more than one target.

Because the handover goes through the ordinary setters, the target may also be another EmptyGroundOverlay. That one then remembers the values and can pass them on in its turn, which is useful if the map is still missing at the second attempt. Passing the placeholder to itself only writes the same values back. I add no special branch for either case.

The header comment must change along with the code, since its claim that no field is kept becomes false. The sentence about the exception needs care as well: the class still throws nothing of its own, but the new method passes on what its target throws. The part about getters never reflecting earlier setters stays true, and I keep it prominent because, with fields now present, a later reader could take the unchanged getters for an oversight.

Tests should use a recording OverlayControl as target. A fresh placeholder must lead to no calls at all; a placeholder with all ten settings must lead to exactly ten, each with its own value and setVisible as the last. I would also pin the explicit zero z-index, the last value winning over an earlier one, and a throwing target whose exception reaches the caller and after which a second attempt on a healthy target still delivers everything. Finally, one check should confirm that isVisible still answers false after setVisible(true), so that the remembered state does not leak into the getters.

@@ -1,9 +1,15 @@
 /*
  * OverlayControl implementation, covering the polyline-style interface for points, gradients,
- * patterns, animation and bitmap images. Each method either does nothing or returns a fixed
- * default, and no field is kept. Calls through it therefore have no visible effect, and getters
- * never reflect earlier setters. The MapNotExistApiException in the signatures is declared but
- * never thrown here.
+ * patterns, animation and bitmap images. Nothing is ever drawn, so calls through it have no
+ * visible effect, and getters return fixed defaults that never reflect earlier setters.
+ *
+ * The plain display settings (visible, enabled, density, scale, alpha, style id, level, min and
+ * max level, z-index) are remembered only so that applySettingsTo can hand them to another
+ * overlay. Points, gradients, patterns, icons, bitmaps, animations and click callbacks are not
+ * kept.
+ *
+ * The MapNotExistApiException in the signatures is declared but never thrown by this class
+ * itself; applySettingsTo passes on the one its target throws.
  */
 package map.emptymap;
 
@@ -23,6 +29,21 @@
 import java.util.List;
 
 public class EmptyGroundOverlay implements OverlayControl {
+    /*
+     * Last value given to each display setter, or null if the setter was never called.
+     * Read only by applySettingsTo; the getters deliberately ignore these fields.
+     */
+    private Boolean visible;
+    private Boolean enabled;
+    private Double density;
+    private Float scale;
+    private Float alpha;
+    private Integer styleId;
+    private Integer level;
+    private Integer minLevel;
+    private Integer maxLevel;
+    private Integer zIndex;
+
     /**
      * The id argument is ignored, and getId returns an empty string.
      */
@@ -75,7 +96,7 @@
 
     @Override
     public void setVisible(boolean visible) throws MapNotExistApiException {
-
+        this.visible = visible;
     }
 
     @Override
@@ -85,18 +106,22 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     @Override
     public void setDensity(double density) throws MapNotExistApiException {
+        this.density = density;
     }
 
     @Override
     public void setScale(float scale) throws MapNotExistApiException {
+        this.scale = scale;
     }
 
     @Override
     public void setAlpha(float alpha) throws MapNotExistApiException {
+        this.alpha = alpha;
     }
 
     @Override
@@ -106,22 +131,27 @@
 
     @Override
     public void setStyleId(int styleId) throws MapNotExistApiException {
+        this.styleId = styleId;
     }
 
     @Override
     public void setLevel(int level) throws MapNotExistApiException {
+        this.level = level;
     }
 
     @Override
     public void setMinLevel(int minLevel) throws MapNotExistApiException {
+        this.minLevel = minLevel;
     }
 
     @Override
     public void setMaxLevel(int maxLevel) throws MapNotExistApiException {
+        this.maxLevel = maxLevel;
     }
 
     @Override
     public void setZIndex(int zIndex) throws MapNotExistApiException {
+        this.zIndex = zIndex;
     }
 
     @Override
@@ -154,4 +184,49 @@
     public void animatePoi(int x, LatLng latLng, int width, int height) {
 
     }
+
+    /**
+     * Hands the display settings made on this overlay to another one, for example to a real
+     * overlay once a map exists. Settings that were never made here are left alone on the target.
+     *
+     * The order is fixed and independent of the order of the earlier calls. Visibility comes
+     * last, so that the target is fully set up before it is shown. The settings are kept
+     * afterwards, so the call can be repeated, also after a failure.
+     *
+     * @param target the overlay that receives the settings
+     * @throws MapNotExistApiException if the target throws it; settings passed on before that
+     *         stay on the target
+     */
+    public void applySettingsTo(OverlayControl target) throws MapNotExistApiException {
+        if (styleId != null) {
+            target.setStyleId(styleId);
+        }
+        if (level != null) {
+            target.setLevel(level);
+        }
+        if (minLevel != null) {
+            target.setMinLevel(minLevel);
+        }
+        if (maxLevel != null) {
+            target.setMaxLevel(maxLevel);
+        }
+        if (zIndex != null) {
+            target.setZIndex(zIndex);
+        }
+        if (alpha != null) {
+            target.setAlpha(alpha);
+        }
+        if (scale != null) {
+            target.setScale(scale);
+        }
+        if (density != null) {
+            target.setDensity(density);
+        }
+        if (enabled != null) {
+            target.setEnabled(enabled);
+        }
+        if (visible != null) {
+            target.setVisible(visible);
+        }
+    }
 }
